Image loads lose track of themselves in two cases. A load that fails before the request call returns never shows its error drawable and stays recorded as active. When the same drawable is loaded again while an earlier load is running, the earlier result can win and the newer one is thrown away, and the earlier load can no longer be cancelled.

Only the latest load of a drawable should change it. Starting a new load should cancel the unfinished earlier one. Immediate failures should show their drawable, a cancel made while a load is starting should hold, and placeholders from ended loads should be ignored.

The loader tracks work in activeLoads, a map from PendingDrawable to the DisposableHandle that enqueue returns. That handle only exists once enqueue has returned, so load() and its LoadTarget share an AtomicBoolean to cover results that arrive earlier. onLoaded accepts a result when it can remove an entry from the map or when the flag is still false. That covers an early success, but it is the only early case it covers.

Failure is the first gap. onFailed looks only at the map and never reads or sets the flag. Suppose enqueue calls onFailed with an error drawable E before it returns, and the drawable has no earlier entry. The remove call gives null, so E is dropped. Then enqueue returns a handle H, load() reads the flag as false, sets it to true and stores H. The map now holds one entry for a load that is already over, the reader sees no error image, and a later cancel hands H to the factory although nothing is left to cancel.

The second gap is loading the same drawable twice. Say the first load stores H1 and the second stores H2 under the same key while the first is still running. H1 is now gone from the map, so nobody can cancel that load. If the first load finishes first, its onLoaded removes the entry, which is really H2, and installs its own image. When the second load finishes, remove gives null and its flag is true, so the newer image is thrown away. The stale result wins and the current one loses.

Both gaps have one cause. An entry says that some load is active for a drawable, but not which one, and the callback has no way to ask whether it belongs to that load. The boolean patches the window before the handle exists and does nothing about identity. So I want the map to hold the LoadTarget itself, since there is exactly one per call to load().

With that, the target goes into the map before enqueue is called. A callback counts only if the map still holds that very target for its drawable, which is an identity check in isTracked(). Success and failure both go through stopTracking(), which does the check and removes the entry in one step. An early failure then finds its own target, removes it and installs E if the drawable has a callback. When enqueue returns, nothing puts the entry back, and the map is empty.

I considered the smaller fix of letting onFailed consult the flag the way onLoaded does. It would repair the early failure, but the H1 and H2 case would stay exactly as it is, because the flag belongs to one load and the map entry to whichever came last. Comparing handles in the callback does not work either, because a callback that runs inside enqueue has no handle to compare. The target is the one object that exists from the start, so it is the natural thing to store, and the AtomicBoolean and its import lose their purpose.

For a repeated load I have to choose between leaving the older one running, with its result ignored, and cancelling it. I prefer cancelling. The map can remember only one load per drawable, so an older one left running could never be stopped later, and its result is of no use anyway. load() therefore calls cancel(drawable) just before it registers the new target. In the example, the factory receives H1, any late callback from the first load fails the identity check, and the second load's image is installed. For a drawable with no entry that call does nothing, so an ordinary first load behaves as before.

This does mean that a RequestFactory sees a cancel it did not see before, when a drawable is loaded again mid-flight. ContextDrawableLoader implements that interface, and its cancel method still receives a DisposableHandle that came from enqueue, so the signature and the kind of argument are unchanged. The interface comment needs to say when cancel is called, because being loaded again is now one of the reasons.

Registering before enqueue opens a new window: cancel(drawable) may run while enqueue is still executing, when the target has no handle yet. Today such a cancel finds no entry and is lost, because load() stores the handle afterwards and the load carries on. I give the target a cancelled field. cancel() sets it and passes the handle on only if there is one. When enqueue returns, load() sees the field and cancels the fresh handle itself. A load started from inside enqueue for the same drawable follows the same path: the inner call cancels the outer target and registers its own, and the outer call then cancels its handle without touching the inner entry.

Early registration also matters if building the request or enqueue throws. Now nothing is stored in that case, and I want to keep it so, otherwise a drawable would stay in the map with a load that never started. load() catches the RuntimeException, calls stopTracking() on the target and rethrows the same exception. An older load of that drawable has been cancelled by then, which I accept, since the caller has already asked to replace it.

Placeholders need a decision too. onPlaceholder currently checks only for a null drawable and for a callback, so a placeholder from a cancelled or replaced load can overwrite what is there. It should obey the same rule as the other callbacks, but without ending the load, so it uses isTracked() rather than stopTracking(). In the normal flow the target is registered before any placeholder can arrive, so that placeholder is still installed and the real result is still accepted afterwards.

The three callbacks each carry the same block that installs a drawable: check the callback, apply intrinsic bounds, clear placeholderBoundsSet, detach the previous result, set the new one and refresh the bounds. As I am rewriting the conditions around all three, I would rather have one install() method, so that each callback is reduced to its acceptance rule. The steps and their order remain the same, and so does the rule that a drawable without a callback receives nothing even though its entry is removed.

Threading is probably not affected. The map is a plain HashMap that both load() and the callbacks already use without a lock, so the loader presumably relies on everything running on the main thread. The AtomicBoolean did not make the map safe, and ordinary fields on the target rest on the same assumption. It is still worth checking that the image loader delivers its callbacks on the thread that calls load().

Tests should use a fake ImageLoaderClient that can call the target inside enqueue or later. They should pin that an immediate failure installs its drawable and that a following cancel does not reach the factory, and that an immediate success behaves the same way. With two loads of one drawable, the factory should receive the first handle once, a late first result should change nothing, and the second result should be installed. I would add a cancel issued during enqueue, which must reach the factory once with the returned handle, a placeholder after a cancel, which must be ignored, and an enqueue that throws, after which cancel must be a no-op.

@@ -3,9 +3,10 @@
  * plugin registers the span provider for ImageNode and hands one RequestDrawableLoader to the
  * settings builder. It also wires each TextView so drawables inside its spans can invalidate it.
  * The loader gets a base request from the RequestFactory, redirects its target to a LoadTarget and
- * enqueues it with the ImageLoaderClient. It keeps the returned handle in a map keyed by the
- * pending drawable until a result or a cancel arrives. LoadTarget installs placeholder, success or
- * error drawables into the pending drawable, but only while that drawable has a callback.
+ * enqueues it with the ImageLoaderClient. It keeps that target in a map keyed by the pending
+ * drawable until a result, a cancel or a newer load arrives. LoadTarget installs placeholder,
+ * success or error drawables into the pending drawable, but only while it is the tracked target
+ * and that drawable has a callback.
  */
 package o;
 
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageLoadingPlugin extends TextPlugin {
     /**
@@ -93,7 +93,8 @@
 
     /**
      * RequestDrawableLoader calls createRequest on every load. It calls cancel only for a load
-     * that is still tracked, passing the handle the image loader returned for it.
+     * that is unfinished when its drawable is cancelled or loaded again, passing the handle the
+     * image loader returned for it.
      */
     public interface RequestFactory {
         LoadRequest createRequest(PendingDrawable drawable);
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Tracks the loads started for pending drawables. A handle is stored under its PendingDrawable
-     * and removed by the first success, failure or cancel. Loading the same drawable again
-     * replaces the stored handle with the newer one.
+     * Tracks the loads started for pending drawables. A target is stored under its PendingDrawable
+     * and removed by the first success, failure or cancel. Loading the same drawable again cancels
+     * the unfinished load, so only the newest one can change the drawable.
      */
     static final class RequestDrawableLoader extends DrawableLoader {
         /**
@@ -122,105 +123,88 @@
         private static int cipherKeyInt = 311161116;
         private final RequestFactory requestFactory;
         /**
-         * Handles of loads still in flight, keyed by the pending drawable; onPlaceholder leaves
-         * entries in place.
+         * Targets of loads still in flight, keyed by the pending drawable. A target is entered
+         * before its request is enqueued; onPlaceholder leaves entries in place.
          */
-        private final Map<PendingDrawable, DisposableHandle> activeLoads = new HashMap(2);
+        private final Map<PendingDrawable, LoadTarget> activeLoads = new HashMap(2);
         private final ImageLoaderClient loader;
 
         /**
-         * Receives the image loader's callbacks for one pending drawable. The flag it shares with
-         * load() tells whether a result came back before load() could store the handle.
+         * Receives the image loader's callbacks for one load of a pending drawable. They count
+         * only while this target is the one tracked for that drawable.
          */
         final class LoadTarget implements DrawableListener {
+            private final PendingDrawable pendingDrawable;
             /**
-             * Shared with load(). It becomes true either when a result arrives or when load()
-             * stores the handle, whichever happens first.
+             * Handle of this load; null until enqueue has returned it.
              */
-            private final AtomicBoolean loaded;
-            private final PendingDrawable pendingDrawable;
-
-            private LoadTarget(PendingDrawable pendingDrawable, AtomicBoolean loaded) {
+            private DisposableHandle handle;
+            /**
+             * Set by cancel, so load() can cancel a handle that it receives only afterwards.
+             */
+            private boolean cancelled;
+
+            private LoadTarget(PendingDrawable pendingDrawable) {
                 this.pendingDrawable = pendingDrawable;
-                this.loaded = loaded;
             }
 
             @Override
             public final void onLoaded(Drawable drawable) {
-                // Accepts the result if the load is still tracked, or if it arrived before load()
-                // stored the handle (flag still false, as with a result delivered inside enqueue).
-                // A result arriving after cancel finds neither, so it is dropped.
-                if (RequestDrawableLoader.this.activeLoads.remove(this.pendingDrawable) != null || !this.loaded.get()) {
-                    this.loaded.set(true);
-                    boolean attached = false;
-                    // The result is installed only while the pending drawable has a callback,
-                    // which afterTextSet attaches. Without one the result is dropped, even though
-                    // the load is no longer tracked.
-                    if (this.pendingDrawable.getCallback() != null) {
-                        attached = true;
-                    }
-                    if (attached) {
-                        DrawableSupport.IntrinsicBounds.applyIfEmpty(drawable);
-                        PendingDrawable pending = this.pendingDrawable;
-                        pending.placeholderBoundsSet = false;
-                        Drawable previous = pending.result;
-                        if (previous != null) {
-                            // Clearing the old result's callback stops it from invalidating
-                            // through the pending drawable once it has been replaced.
-                            previous.setCallback(null);
-                        }
-                        pending.result = drawable;
-                        // Recomputes the pending drawable's bounds from the newly installed
-                        // result.
-                        pending.refreshBounds();
-                    }
+                // A result from a load that was cancelled or replaced by a newer one is dropped.
+                if (stopTracking()) {
+                    install(drawable);
                 }
             }
 
             @Override
             public final void onPlaceholder(Drawable drawable) {
-                // Placeholders never touch activeLoads or the flag, so the real result can still
-                // be accepted later. A null placeholder is ignored.
-                if (drawable != null) {
-                    boolean attached = false;
-                    if (this.pendingDrawable.getCallback() != null) {
-                        attached = true;
-                    }
-                    if (attached) {
-                        DrawableSupport.IntrinsicBounds.applyIfEmpty(drawable);
-                        PendingDrawable pending = this.pendingDrawable;
-                        pending.placeholderBoundsSet = false;
-                        Drawable previous = pending.result;
-                        if (previous != null) {
-                            previous.setCallback(null);
-                        }
-                        pending.result = drawable;
-                        pending.refreshBounds();
-                    }
+                // Placeholders never end the tracking, so the real result can still be accepted
+                // later. A null placeholder is ignored.
+                if (drawable != null && isTracked()) {
+                    install(drawable);
                 }
             }
 
             @Override
             public final void onFailed(Drawable drawable) {
-                // Unlike onLoaded, a failure drawable is applied only when the load was still
-                // tracked. The tracking entry is removed even when no failure drawable is given.
-                if (RequestDrawableLoader.this.activeLoads.remove(this.pendingDrawable) != null && drawable != null) {
-                    boolean attached = false;
-                    if (this.pendingDrawable.getCallback() != null) {
-                        attached = true;
-                    }
-                    if (attached) {
-                        DrawableSupport.IntrinsicBounds.applyIfEmpty(drawable);
-                        PendingDrawable pending = this.pendingDrawable;
-                        pending.placeholderBoundsSet = false;
-                        Drawable previous = pending.result;
-                        if (previous != null) {
-                            previous.setCallback(null);
-                        }
-                        pending.result = drawable;
-                        pending.refreshBounds();
-                    }
-                }
+                // The tracking entry is removed even when no failure drawable is given.
+                if (stopTracking() && drawable != null) {
+                    install(drawable);
+                }
+            }
+
+            private boolean isTracked() {
+                return RequestDrawableLoader.this.activeLoads.get(this.pendingDrawable) == this;
+            }
+
+            // Removes this target's entry and tells whether there was one. The entry of a newer
+            // load of the same drawable is left alone.
+            private boolean stopTracking() {
+                if (!isTracked()) {
+                    return false;
+                }
+                RequestDrawableLoader.this.activeLoads.remove(this.pendingDrawable);
+                return true;
+            }
+
+            private void install(Drawable drawable) {
+                PendingDrawable pending = this.pendingDrawable;
+                // A drawable is installed only while the pending drawable has a callback, which
+                // afterTextSet attaches. Without one it is dropped.
+                if (pending.getCallback() == null) {
+                    return;
+                }
+                DrawableSupport.IntrinsicBounds.applyIfEmpty(drawable);
+                pending.placeholderBoundsSet = false;
+                Drawable previous = pending.result;
+                if (previous != null) {
+                    // Clearing the old result's callback stops it from invalidating through the
+                    // pending drawable once it has been replaced.
+                    previous.setCallback(null);
+                }
+                pending.result = drawable;
+                // Recomputes the pending drawable's bounds from the newly installed result.
+                pending.refreshBounds();
             }
         }
 
@@ -231,10 +215,7 @@
 
         @Override
         public final void load(PendingDrawable drawable) {
-            // Set by onLoaded if enqueue delivers a result before returning. In that case the
-            // handle is not stored, so no entry remains for a finished load.
-            AtomicBoolean loaded = new AtomicBoolean(false);
-            LoadTarget target = new LoadTarget(drawable, loaded);
+            LoadTarget target = new LoadTarget(drawable);
             // Starts from the factory's request and replaces its target so callbacks reach this
             // drawable. The resolved lifecycle, size resolver and scale are cleared before
             // building.
@@ -243,24 +224,37 @@
             builder.resolvedLifecycle = null;
             builder.resolvedSizeResolver = null;
             builder.resolvedScale = null;
-            DisposableHandle handle = this.loader.enqueue(builder.build());
-            // In the usual asynchronous case the flag is still false here, so it is set and the
-            // handle stored; a later onLoaded then finds and removes the entry. If onLoaded
-            // already ran inside enqueue, the flag is true and nothing is stored.
-            if (!loaded.get()) {
-                loaded.set(true);
-                this.activeLoads.put(drawable, handle);
+            // An unfinished earlier load of this drawable gives way to the new one. The new target
+            // is entered before enqueue, so a result delivered inside enqueue finds its entry.
+            cancel(drawable);
+            this.activeLoads.put(drawable, target);
+            DisposableHandle handle;
+            try {
+                handle = this.loader.enqueue(builder.build());
+            } catch (RuntimeException e) {
+                // No load was started, so no entry may remain for it.
+                target.stopTracking();
+                throw e;
+            }
+            target.handle = handle;
+            // A cancel that ran inside enqueue had no handle to pass on yet.
+            if (target.cancelled) {
+                this.requestFactory.cancel(handle);
             }
         }
 
         @Override
         public final void cancel(PendingDrawable drawable) {
-            // Removing the entry first means a result that arrives afterwards is dropped by
-            // onLoaded. A drawable with no entry (never loaded, or already finished) makes this a
+            // Removing the entry first means a callback that arrives afterwards is dropped by the
+            // target. A drawable with no entry (never loaded, or already finished) makes this a
             // no-op.
-            DisposableHandle handle = this.activeLoads.remove(drawable);
-            if (handle != null) {
-                this.requestFactory.cancel(handle);
+            LoadTarget target = this.activeLoads.remove(drawable);
+            if (target != null) {
+                target.cancelled = true;
+                // Without a handle, enqueue is still running and load() cancels once it returns.
+                if (target.handle != null) {
+                    this.requestFactory.cancel(target.handle);
+                }
             }
         }
 
